When a director access resource is collapsed, its warning only says "RESOURCE HAS UNSET SPECS". An administrator has to expand each flagged resource and scan its rows to find out which director groups still need a spec.

The collapsed warning should say which director groups are unset, by the group value each permission holds, in the order the permissions are kept. The line has to stay short: name no more than three groups and give the number of any others. When the warning appears must not change, and neither must anything else in the collapsed or expanded view.

The collapsed view puts a fixed sentence inside errorGroup, " RESOURCE HAS UNSET SPECS", straight after the resource description. Whether it applies comes from hasUnsetPermissions, which walks the permissions and returns true at the first one whose isUnset is true. At that moment the code knows exactly which permission is at fault, but the answer is reduced to a boolean and the text has nothing more to offer. The user learns that something is missing and has to open the resource to learn what.

The layout already has a way to carry live text: the script holds ~resourceDescription~, and getProxyFromLayoutableObject answers it by name, tildes included, passing other names to the parent adapter. A second proxy after the fixed wording fits that pattern. Building the sentence into the script string itself would not work well, because the script is a static constant shared by all resources, and the English dictionary registers it through getStaticLayoutScript without any resource at hand. The list has to be resolved per object, which is what the proxy callback is for.

I want the warning and its detail to rest on one definition of unset. If hasUnsetPermissions kept its own loop and a second loop collected groups, a later change to one could leave a warning with no groups after it. So one private method collects the groups of unset permissions, and hasUnsetPermissions becomes a check that this collection is not empty. Its result is the same for every list: true when at least one permission is unset, false otherwise, including for an empty list. It no longer stops at the first hit, which costs a short list walk per call. The matrix also calls hasUnsetPermissions, and it gets the same answer as today.

Length is the main design question. A freshly added resource could have every group unset, and spelling them all out would turn a one-line warning into a paragraph. A bare count would be short but would still force the user to expand the resource. Naming up to three and counting the rest gives the full answer in the common near-finished case and a sense of scale in the other. I keep the limit as a named constant next to the expanded flag, since it is a display choice somebody may want to tune.

Take a resource with permissions for groups 0001 to 0005 where 0002 and 0004 are unset. Today the collapsed warning reads " RESOURCE HAS UNSET SPECS". With the change it reads " RESOURCE HAS UNSET SPECS FOR 0002, 0004". If all five are unset, today's text is identical to the first case, while the new text ends in "FOR 0001, 0002, 0003 AND 2 MORE". Exactly three unset groups are all named with no tail, and four give three names and "AND 1 MORE".

With nothing unset the new proxy yields an empty text. That should never be seen, since the warning is driven by the same collection, but it means the callback is harmless if the layout engine happens to resolve proxies in hidden groups. The names follow the permission list's own order, so they should line up with the rows the user finds after expanding. What appears is the raw value from getDirectorGroup, probably the group's code and not a descriptive name; I have no description at hand in this class, and the code is enough to identify the row.

One thing still has to be checked on screen: that literal text followed directly by a proxy inside a dynamicFont group keeps its trailing space and takes the group's font. The existing proxy stands outside such a group, so the script does not prove it. I avoid a colon in the wording, because the script's tags use colons as separators and I see no reason to test the parser on that.

Tests should pin the proxy text for zero, one, three, four and five unset permissions, with set ones mixed in so that filtering and order are both covered. They should also confirm that hasUnsetPermissions is false for an empty list and for a fully set one, and true when only the last permission is unset. Asking for ~resourceDescription~ should still return the description.

@@ -64,6 +64,10 @@
      * Chooses which of collapsedGroup and expandedGroup the layout shows; false at construction.
      */
     private boolean expanded;
+    /**
+     * The collapsed warning names at most this many director groups and counts the rest.
+     */
+    private static final int MAX_UNSET_GROUPS_NAMED = 3;
 
     // Adds 10000 and drops the leading digit, giving a zero-padded four-digit code.
     public static FevString constructDirectorAccessCode(int directorAccessCodeInt)
@@ -323,13 +327,39 @@
      * Drives errorGroup visibility: one permission still unset is enough to show the warning.
      */
     public boolean hasUnsetPermissions() {
-        for (
-                FevDirectorAccessResourcePermission directorAccessResourcePermission : 
-                    resourceAccessRightsByDirectorGroup) {
+        return !getUnsetDirectorGroups().isEmpty();
+    }
+
+    /**
+     * The groups whose permission is still unset, in the permission list's current order.
+     */
+    private ArrayList<FevString> getUnsetDirectorGroups() {
+        ArrayList<FevString> unsetDirectorGroups = new ArrayList<FevString>();
+        for (FevDirectorAccessResourcePermission directorAccessResourcePermission : 
+            resourceAccessRightsByDirectorGroup) {
             if(directorAccessResourcePermission.isUnset())
-                return true; 
-        }
-        return false;
+                unsetDirectorGroups.add(directorAccessResourcePermission.getDirectorGroup());
+        }
+        return unsetDirectorGroups;
+    }
+
+    /**
+     * Completes the collapsed warning. Example: with groups 0001 to 0005 unset it gives
+     * "0001, 0002, 0003 AND 2 MORE".
+     */
+    private FevString getUnsetDirectorGroupsText() {
+        ArrayList<FevString> unsetDirectorGroups = getUnsetDirectorGroups();
+        int namedCount = Math.min(unsetDirectorGroups.size(), MAX_UNSET_GROUPS_NAMED);
+        StringBuilder text = new StringBuilder();
+        for (int groupIndex = 0; groupIndex < namedCount; groupIndex++) {
+            if(groupIndex > 0)
+                text.append(", ");
+            text.append(unsetDirectorGroups.get(groupIndex).toString());
+        }
+        int unnamedCount = unsetDirectorGroups.size() - namedCount;
+        if(unnamedCount > 0)
+            text.append(" AND ").append(unnamedCount).append(" MORE");
+        return new FevString(text.toString());
     }
 
     /**
@@ -371,7 +401,8 @@
         "~resourceDescription~" +
         "^group:collapsedGroup^" +
             "^group:errorGroup:dynamicFont^" +
-                " RESOURCE HAS UNSET SPECS" +
+                " RESOURCE HAS UNSET SPECS FOR " +
+                "~unsetDirectorGroups~" +
             "^/group^" +
         "^/group^" +
         "^group:expandedGroup^" +
@@ -411,6 +442,8 @@
         // names go to the parent adapter.
         if(proxyName.equalsIgnoreCase("~resourceDescription~"))
             return getDirectorAccessResourceIdentifier().getResourceDescription();
+        if(proxyName.equalsIgnoreCase("~unsetDirectorGroups~"))
+            return getUnsetDirectorGroupsText();
         return super.getProxyFromLayoutableObject(parseContext, proxyName);
     }
 
